Sharing a lock with a phone number, or taking the share back, currently fails with "手机号码格式不正确" when the user groups the digits with spaces or hyphens, or pastes a number with stray spaces around it. Such input should be accepted, and the model should receive the bare number.

Both didUnAuthLock and didAuthLock hand the raw phone string straight to phone.matches(StringUtill.TEL). On failure they show the format toast, and on success they pass the same raw string to the model. People often type a number as "138 0013 8000" or "138-0013-8000", and pasted numbers often carry a trailing space. The TEL pattern is probably a plain digit pattern, so such input is probably refused today even though the number itself is fine. When it is not refused, whatever separators it has go on to the model and the share request.

I want one small private step, used by both entry points, that strips whitespace and hyphens before validation. The cleaned value then replaces the parameter, so the TEL check, the toast, the wait dialog and the model call all keep working exactly as written, just on the cleaned string. The screens that call the presenter could each clean the text themselves. But AuthActivity calls both didAuthLock and didUnAuthLock, and LockAuthFragment builds its own presenter. Cleaning the input in the presenter keeps the rule in one place beside the validation it serves. I will not strip a country prefix or other characters. That would change which numbers count as valid in ways the TEL pattern may not expect.

Some cases still behave as before. A null phone still throws, now from replaceAll instead of matches, so the javadoc on didUnAuthLock needs rewording but its warning stays true. Letters or other punctuation are left in place, so "138001380a0" still fails the check and shows the same toast. The lock-id checks are untouched: negative ids in didUnAuthLock and only -1 in didAuthLock. The comment on didAuthLock should also say that the phone is cleaned before the TEL check.

Take the input "138 0013 8000". Today it is tested as-is and, for a digits-only pattern, the toast appears. With the change it becomes "13800138000", is tested, and on a match reaches authLock or unAuthLock in that form. A test should check that spaced and hyphenated input reaches the model without separators. It should also check that an input that is still malformed after cleaning still gets the toast and never reaches the model.

@@ -28,10 +28,20 @@
     }
 
     /**
-     * The phone must not be null, since matches is called on it directly; any negative lock id is
-     * refused here before a wait dialog is shown.
+     * Drops the whitespace and hyphens that users often type or paste around and between the
+     * digits of a phone number, so that "138 0013 8000" is checked and sent as "13800138000".
+     * Any other character is kept, so malformed numbers still fail the TEL check.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s\\-]+", "");
+    }
+
+    /**
+     * The phone must not be null, since it is cleaned up and matched directly; any negative lock id
+     * is refused here before a wait dialog is shown.
      */
     public void didUnAuthLock(String phone, int lockId) {
+        phone = normalizePhone(phone);
         if(!phone.matches(StringUtill.TEL)){
             showToast("手机号码格式不正确");
         }else if(lockId<0){
@@ -79,9 +89,10 @@
 
     /**
      * Here only -1 is refused as a lock id, so another negative id such as -2 reaches the model;
-     * the phone is checked against the same TEL pattern as in didUnAuthLock.
+     * the phone is cleaned up and checked against the same TEL pattern as in didUnAuthLock.
      */
     public void didAuthLock(String phone, int lockId) {
+        phone = normalizePhone(phone);
         if(!phone.matches(StringUtill.TEL)){
             showToast("手机号码格式不正确");
         }else if(lockId==-1){
